The settings test proves that turning off uploads over cellular data stops uploads on a mobile network. It does not check the two outcomes a user relies on just as much. First, the switch must not stop uploads when the device is on wifi. Second, turning the switch back on must let uploads over mobile data resume.

Either regression would pass the current test unnoticed. A switch that blocks every upload, or one that cannot be undone, would leave users unable to send photos.

Please cover the wifi case and the switch being turned back on, alongside the existing flow.

The existing test logs in and makes the shadow connectivity manager report a connected network of type `ConnectivityManager.TYPE_MOBILE`. It checks that `utility.isOnlineForUpload(home)` is true and then clicks `R.id.toggleButtonCellular` in the menu's settings. It then checks that the same call returns false. After that it moves on to help and logout, so the cellular switch is only ever observed in one direction and on one kind of network.

That leaves two plausible bugs untested. One is a switch that simply makes `isOnlineForUpload` return false regardless of network type. The check after the click would still pass, because the network happens to be mobile. The other is a switch whose second click does not restore the setting. The test never clicks it again, so it would not notice.

I want a second test method rather than more steps in the current one. The current method ends with logout and a fresh menu, and its comments describe a single story: cellular off, help off, logout. Flipping networks and re-enabling the switch in the middle of it would blur what each assertion is about. It could also make the later logout checks depend on leftover network state. A separate method starts from its own `AppRun.home()` and login and only exercises the cellular switch.

Both methods need to put the device on a given network, and the new one does it three times. So I pull the two-statement connectivity setup into a small private static helper that takes a context and a network type. It builds the same `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)` that the existing test builds inline. For `TYPE_MOBILE` the existing test gets exactly the network it set up before. The comment about the shadow manager reporting a connected network moves onto the helper. I keep the existing comment about the device being on mobile data at the call site, because it still describes why the test starts there.

The new method goes like this. It logs in with the same account and connects via mobile. It asserts uploads are allowed, opens the menu and the settings, and clicks the cellular toggle. It then asserts uploads are refused. Next it switches the active network to `ConnectivityManager.TYPE_WIFI` and asserts `isOnlineForUpload` is true again. It switches back to mobile and asserts the refusal still holds, which shows the setting is stored and not tied to the last network change. Finally it clicks the toggle a second time and asserts uploads are allowed over mobile data once more.

Take one input, a mobile network with the switch clicked once. Today that gives false, and it still gives false under the new method. Now take a wifi network with the switch clicked once. Today this case is never asserted. Under the new method it must give true, and an implementation that blocks all uploads after the click would fail here. A mobile network with the switch clicked twice must also give true, which catches a toggle that only turns off.

The wifi expectation rests on `isOnlineForUpload` treating wifi as always usable for uploads. That is what the switch's label, uploads over cellular data, implies, and it is probably how the utility checks the network type. I should confirm it when running the test. `Utility.getInstance` may return a shared instance across test methods. Since the method takes the context as an argument and the new test passes its own `home`, that should not matter.

Robolectric gives each test method a fresh application, so the stored preference from the first test should not leak into the second. The second test therefore expects uploads allowed on mobile before any click, exactly as the first test does. The settings panel is opened the same way in both, by clicking `R.id.settingsText` on a freshly opened `MenuActivity`.

Nothing in the existing assertions is dropped or loosened. The first test still checks every value it checked before, in the same order, and only the way it reaches the mobile network changes. The class comment and the file's header comment grow a sentence each to mention that wifi uploads survive the switch and that turning it back on restores mobile uploads, so they stay true of the file.

@@ -2,7 +2,8 @@
  * Logs in, puts the device on mobile data and works the settings panel of the menu: it turns off
  * uploads over cellular data, turns help off and logs out. Utility.isOnlineForUpload and the
  * PreferencesUtil flags are read before and after each switch to show its effect. Opening the menu
- * again after logout shows the login entry and hides logout and rating.
+ * again after logout shows the login entry and hides logout and rating. A second case shows that the
+ * cellular switch leaves uploads over wifi alone and that turning it on again allows mobile uploads.
  */
 package com.zenbetec.eu;
 
@@ -27,7 +28,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** J27: in the menu's settings the user stops uploads over cellular data, turns help off and logs out. */
+/**
+ * J27: in the menu's settings the user stops uploads over cellular data, turns help off and logs out.
+ * Uploads over wifi go on while cellular uploads are off, and the switch can be turned on again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLogoutTest {
 
@@ -45,10 +49,7 @@
         Utility utility = Utility.getInstance(home);
         AppRun.login(home, "anna@example.com", "photo123");
         // the device is on mobile data, over which a new install uploads until the user says no
-        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow connectivity manager reports a connected network of mobile type.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectVia(home, ConnectivityManager.TYPE_MOBILE);
         // Before any switch, uploads are allowed over mobile data.
         assertTrue(utility.isOnlineForUpload(home));
 
@@ -78,4 +79,35 @@
         // The rating entry is hidden once no one is logged in.
         assertEquals(View.GONE, menu.findViewById(R.id.ratingText).getVisibility());
     }
+
+    @Test
+    public void cellularSwitchKeepsWifiUploadsAndCanBeTurnedBackOn() throws Exception {
+        SelectProductTypeScreen_Activity home = AppRun.home();
+        Utility utility = Utility.getInstance(home);
+        AppRun.login(home, "anna@example.com", "photo123");
+        connectVia(home, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(utility.isOnlineForUpload(home));
+
+        MenuActivity menu = AppRun.openMenu(home);
+        menu.findViewById(R.id.settingsText).performClick();
+        menu.findViewById(R.id.toggleButtonCellular).performClick();
+        assertFalse(utility.isOnlineForUpload(home));
+
+        // The switch only concerns cellular data: on wifi uploads go on.
+        connectVia(home, ConnectivityManager.TYPE_WIFI);
+        assertTrue(utility.isOnlineForUpload(home));
+
+        // Back on mobile data the switch still holds until the user turns it on again.
+        connectVia(home, ConnectivityManager.TYPE_MOBILE);
+        assertFalse(utility.isOnlineForUpload(home));
+        menu.findViewById(R.id.toggleButtonCellular).performClick();
+        assertTrue(utility.isOnlineForUpload(home));
+    }
+
+    /** Makes the shadow connectivity manager report a connected network of the given type. */
+    private static void connectVia(Context context, int networkType) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
